When creating a new shared prototype fails, the user is stranded. The project that was open has been closed and the workspace emptied, and once the error message is dismissed there is only a blank main window. Cancelling the dialog with no editor open brings up the welcome window, if the preference allows it. A failed creation should end the same way, under the same conditions. If opening finishes without leaving any current project, nothing should be shared and the user should land there too. A failure that only concerns sharing must not bring up the welcome window.

The action has two ways out of the dialog. On code 1 it checks that the active page has no editor and that the showWelcomeWindow preference is true, and then runs the openWelcomeWindowAction entry if the registry has one. On every other code it closes the current project if an editor is open, empties the workspace directory, calls openProject and shares whatever is current afterwards. Only the first way out cares about where the user ends up.

The trouble sits in the catch block of the second way. By the time openProject can throw, the previous project is closed and deepDeleteDirExceptRoot has already run, as the comment above it says. The handler shows an information dialog with the exception's message and then run simply ends. There is no editor, no project and no welcome window. So the harmless case, cancelling, leaves the user with a starting point, while the case that has just cost them their open project does not.

There is a second, quieter form of the same failure. If openProject returns normally but leaves no current project, getCurrentProject probably yields null. A cast of null succeeds, so the present code builds a TeamworkShareAction around null and runs it. What that does depends on the share action, which I would have to check, but it cannot be useful: there is nothing to share, and the user still has no project. I want this treated as a creation that did not succeed, so sharing is skipped and the welcome fallback applies.

The welcome logic already exists with the right conditions, so I move it into a private method, openWelcomeWindowIfIdle, and call it from both places. Copying the block into the failure path would work today, but the two copies could drift apart. The method takes the window that run already holds instead of asking the workbench again; it was obtained from the same getActiveWorkbenchWindow call at the top of that path, so the cancel case keeps its behaviour. The editor check, the preference and the tolerance for a missing registry entry all carry over.

I considered calling the welcome method unconditionally after the try block and letting its editor check sort things out. That leans on the editor being active the moment openProject returns. If the editor appears slightly later, a successful creation would pop up the welcome window over the new prototype. An explicit opened flag avoids that: it starts false and becomes true once a current project is in hand. I set it before the share action runs, because a share that throws still leaves a usable project open, and the user should stay in it after reading the message. Another idea is to empty the workspace only after opening succeeds, but openProject probably writes into that very directory, so the order has to stay.

Take an example: an editor is open, the preference is true, the user confirms the dialog, the old project closes, and openProject throws an exception with the message "disk full". Under the present lines the dialog shows "disk full" and the method finishes with an empty page. Under the new lines the same dialog appears with the same title and text, opened is still false, the active editor is null, and the welcome action runs. With the preference set to false the welcome action does not run in either version, which respects the user's choice.

Now take a share that fails: openProject succeeds, the current project is a ScenarioProjectModel, and the share action throws. Today the message is shown and the project stays. With the flag already true, that remains the result. If the current project is of some other type, the cast still throws and is still reported through the same dialog; the flag is false then, but an editor belonging to that project would keep the welcome window away.

When the close step reports the project as still open, canOpen is false and none of the new code is reached, which is right because the user still has their project. One thing I leave alone is a manager that keeps returning the old project after it has been closed; if openProject also returned quietly, that old model would still be shared. Whether that can happen needs checking in the project manager, and comparing instances here would be a guess. MainWindowActions creates the action with the no-argument constructor, and that use is unaffected.

A test should pin down four outcomes with the preference on and no editor left: an exception from opening shows the message and then runs the welcome action once; a missing current project runs it without any share; a failing share shows the message only; and a full success runs the share and no welcome action. A fifth check that cancelling behaves as before protects the shared method.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens a new prototype from a dialog and shares it right away. On dialog code 1
  * it may show the welcome window. On any other code it closes the open project, empties the
- * workspace directory, opens the project the dialog describes and runs a share action on it.
+ * workspace directory, opens the project the dialog describes and runs a share action on it. If
+ * that leaves no new project open, it may show the welcome window as well.
  */
 package com.synezo.teamwork;
 
@@ -40,19 +41,13 @@
         NewPrototypeDialog dlg = new NewPrototypeDialog(win.getShell());
         switch(dlg.openDialog()) {
         case 1:
-            // The welcome action runs only when no editor is open and the showWelcomeWindow
-            // preference is true; a missing registry entry is ignored.
-            if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() == null && EVCPlugin.getDefault().getPreferenceStore().getBoolean("showWelcomeWindow")) {
-                IAction action = Application.actionContributionManager.getActionRegistry().getAction("openWelcomeWindowAction");
-                if (action != null) {
-                    action.run();
-                }
-            }
+            this.openWelcomeWindowIfIdle(win);
 
             return;
         default:
             EVCProjectManagerModel epmm = EVCProjectManagerModel.getEvcProjectManagerModel();
             boolean canOpen = true;
+            boolean opened = false;
             // With an editor open, the current project is closed first; if closeAction reports it
             // still open, the workspace is left untouched and nothing is opened.
             if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() != null) {
@@ -70,18 +65,40 @@
                 try {
                     NewProjectAction.openProject(win, dlg);
                     // Shares whatever project is current after openProject, cast to
-                    // ScenarioProjectModel; any exception from opening or sharing is shown as an
-                    // information dialog with its message.
-                    TeamworkShareAction action = new TeamworkShareAction((ScenarioProjectModel)EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject());
-                    action.run();
+                    // ScenarioProjectModel, and nothing if there is none; any exception from
+                    // opening or sharing is shown as an information dialog with its message.
+                    ScenarioProjectModel project = (ScenarioProjectModel)EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
+                    if (project != null) {
+                        // Set before sharing: a failed share still leaves the project open.
+                        opened = true;
+                        TeamworkShareAction action = new TeamworkShareAction(project);
+                        action.run();
+                    }
                 } catch (Exception e) {
                     MessageDialog2.showInformation(win.getShell(), Messages2.getMessage("OpenProject.2"), e.getMessage());
+                }
+
+                // The previous project is gone by now, so without a new one the user is taken
+                // to the same place as after cancelling the dialog.
+                if (!opened) {
+                    this.openWelcomeWindowIfIdle(win);
                 }
             }
 
         }
     }
 
+    // The welcome action runs only when no editor is open in the window and the showWelcomeWindow
+    // preference is true; a missing registry entry is ignored.
+    private void openWelcomeWindowIfIdle(IWorkbenchWindow win) {
+        if (win.getActivePage().getActiveEditor() == null && EVCPlugin.getDefault().getPreferenceStore().getBoolean("showWelcomeWindow")) {
+            IAction action = Application.actionContributionManager.getActionRegistry().getAction("openWelcomeWindowAction");
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
     public void dispose() {
     }
 }
